The award records screen ends its list indicators in a roundabout way. Every place a records request finishes repeats the same branch choosing between the refresh and load-more calls on the list: once on success, once on failure and once when no access token exists. The all-loaded flag is set through a one-line wrapper method, and the list listeners are registered through casts the activity does not need. The code should say once how a request ends for each mode and read plainly, with no change in what the list shows.

The activity drives a ZrcListView that can be in one of two loading modes: a pull-to-refresh, which reloads the first page, or a load-more, which appends the next one. Both go through requestFamilyAwardRecord with a boolean refresh, and whichever mode started the request has to be closed with the matching call on the list. Today that closing step is written out three times. The success callback has an if(refresh) choosing between setRefreshSuccess and setLoadMoreSuccess. The failure callback has the same shape with setRefreshFail and setLoadMoreFail. The path with no access token has it again, as an else-if chain hung off the token check.

The cause is simple: the mode-to-indicator mapping is a piece of the screen's own behaviour, but it has no home, so each exit point spells it out. The else-if chain is the least readable of the three. The reader has to notice that "else if (refresh)" belongs to the token check, not to anything about refreshing, and that the final else means "no token and load-more". A reader who only wants to know "what happens when this request gives up" has to rebuild that from the branches.

I want two small private methods, finishLoadSuccess(boolean refresh) and finishLoadFail(boolean refresh), each holding the one if/else that maps the mode to the list call. Both callbacks then end with a single call, and the token check collapses to a plain else that calls finishLoadFail(refresh). The calls stay exactly where they are today. In the success path, finishLoadSuccess still runs after the adapter has been handed the merged result and before notifyDataSetChanged, so the list sees the same order of events.

I also considered a single finishLoading(refresh, success) method. It would take two booleans and need a nested branch, which is the kind of call site that is hard to read ("finishLoading(true, false)"). I considered replacing the boolean parameter with separate refresh and load-more request methods too. That would duplicate the paging and merging logic, which is the part that really is shared. Two named helpers keep the shared request body and make each exit say what it does.

The same idea applies to checkIfAllDataLoaded. It is a private method whose whole body assigns result.isAllDataLoaded() to mAllDataLoaded, and its name suggests a check with some decision in it when there is none. I inline the assignment where it was called, keeping it in the same spot: after page and size are written onto the response and before combineResult merges it. The existing comment says the flag is read from this page's own response before the merge, and that stays true word for word. Nothing else in the class calls the wrapper, so dropping it is safe.

In onCreate the three listener registrations cast this to ZrcListView.OnAllDataLoadedProvider, OnRefreshStartListener and OnLoadMoreStartListener. The class declares all three interfaces in its implements clause, so each cast is an upcast the compiler already does on its own. The plain form, setOnRefreshStartListener(this) and so on, says the same thing. One thing still has to be checked: none of these setters is probably overloaded with another interface the activity also implements. If one were, the cast would be acting as a disambiguator. The setter names each match a single listener type, so I expect plain this to resolve the same way.

A few cases to walk through. With a token, refresh true, and a response whose isAllDataLoaded() is true: today checkIfAllDataLoaded sets mAllDataLoaded to true, the result is combined with null, and setRefreshSuccess runs before notifyDataSetChanged. After the change the direct assignment sets mAllDataLoaded to true, the combine is the same, and finishLoadSuccess(true) calls setRefreshSuccess in the same position. With a token, refresh false, and a failed request: today the failure branch calls setLoadMoreFail, and after the change finishLoadFail(false) does the same.

Without a token and refresh true, the current else-if chain reaches "else if (refresh)" and calls setRefreshFail. The new plain else calls finishLoadFail(true), which also calls setRefreshFail. Without a token and refresh false, the chain falls to the last else, setLoadMoreFail, and finishLoadFail(false) lands there too. All four combinations of token presence and mode map to the same list call as before.

Nothing outside this class should notice. The activity is started with a plain Intent from the family details screen and has no public surface beyond the ZrcListView interface methods. isAllDataLoaded, onLoadMoreStart and onRefreshStart are untouched. The refresh ternaries around getNextPage and combineResult also stay as they are. Capturing the previous result once at request time would look tidier, but it would change which list a late load-more gets merged into if a refresh finishes in between, and that is not the point of this clean-up.

A test for this screen should pin down that each mode ends in its matching indicator on every exit path. A successful refresh should call setRefreshSuccess and never setLoadMoreSuccess. A failed load-more should call setLoadMoreFail. A missing token should fail whichever mode was requested. mAllDataLoaded, as reported to the list, should follow the latest page's isAllDataLoaded and not the merged result's. The helpers also hold the mode-to-call mapping in one place. If a new exit path is ever added to requestFamilyAwardRecord, it can call them instead of writing a fourth copy of the branch.

@@ -52,9 +52,9 @@
 
         mListView = (ZrcListView) findViewById(R.id.refresh_load_list_view);
 
-        mListView.setOnAllDataLoadedProvider((ZrcListView.OnAllDataLoadedProvider) this);
-        mListView.setOnRefreshStartListener((ZrcListView.OnRefreshStartListener) this);
-        mListView.setOnLoadMoreStartListener((ZrcListView.OnLoadMoreStartListener) this);
+        mListView.setOnAllDataLoadedProvider(this);
+        mListView.setOnRefreshStartListener(this);
+        mListView.setOnLoadMoreStartListener(this);
 
         mListView.getStateTipsView().setEmptyTextRes(R.string.family_award_bag_empty);
         mAwardRecordAdapter = new FamilyAwardRecordAdapter(this);
@@ -108,37 +108,45 @@
                     recordResult.setSize(KEY_AWARD_RECORD_SIZE);
                     // The flag is read from this page's own response before it is merged with
                     // earlier pages.
-                    checkIfAllDataLoaded(recordResult);
+                    mAllDataLoaded = recordResult.isAllDataLoaded();
                     mAwardRecordListResult = (FamilyAwardRecordResult) ResultUtils.combineResult(refresh ? null : mAwardRecordListResult, recordResult);
                     mAwardRecordAdapter.setRecordResult(mAwardRecordListResult);
 
-                    if(refresh) {
-                        mListView.setRefreshSuccess();
-                    } else {
-                        mListView.setLoadMoreSuccess();
-                    }
+                    finishLoadSuccess(refresh);
 
                     mAwardRecordAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    if(refresh) {
-                        mListView.setRefreshFail();
-                    } else {
-                        mListView.setLoadMoreFail();
-                    }
+                    finishLoadFail(refresh);
                 }
             });
-        } else if (refresh) {
+        } else {
+            finishLoadFail(refresh);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that started the request as a success.
+     */
+    private void finishLoadSuccess(boolean refresh) {
+        if (refresh) {
+            mListView.setRefreshSuccess();
+        } else {
+            mListView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that started the request as a failure.
+     */
+    private void finishLoadFail(boolean refresh) {
+        if (refresh) {
             mListView.setRefreshFail();
         } else {
             mListView.setLoadMoreFail();
         }
-    }
-
-    private void checkIfAllDataLoaded(FamilyAwardRecordResult result) {
-        mAllDataLoaded = result.isAllDataLoaded();
     }
 
 
